The action helpers in SystemUtils (open the dialer, copy to the clipboard, vibrate, wake the screen, launch the APK installer) give the caller no sign of whether anything happened. A missing dialer or installer, a missing clipboard or vibrator service, or a screen that was already on all end silently. At most a stack trace is printed. Screens that offer "call us" or "install update" cannot tell the user to dial by hand or install manually. Each of these helpers should report whether it went through. Existing callers that ignore the result must keep working unchanged.

Today every action method in this class is declared void. callPhone builds an ACTION_DIAL intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. When no activity handles the intent, it catches ActivityNotFoundException and prints the stack trace. installApkFile works the same way with an ACTION_VIEW intent for the package archive. copy, vibrate and Poweropen each fetch a system service, check it for null, and in two cases check a further condition (hasVibrator, isInteractive) before acting. In every case, whether the action ran or was skipped, control returns to the caller with nothing to show for it.

That gap is real for this app. The customer screen dials a fixed help line, and two other screens dial a number the user picked. On a tablet or any device without a dialer app, the tap does nothing visible and the user gets no fallback. The home fragment hands a downloaded file to installApkFile, and when no installer activity responds the update silently fails. Copying a referral code or user id should end in a "copied" toast only when the clip was really set. The file already knows exactly where each of these outcomes is decided. It just throws the knowledge away.

The smallest change that matches the file's design is to change the return type of those five methods from void to boolean. The method returns true on the path where the action was actually issued and false on each path that skips or fails. A Java caller that invokes a method as a statement compiles the same whether the method is void or boolean. So every existing call site, including the ones in the activities and fragments, keeps its current meaning without touching them. The names stay as they are, Poweropen included, because other classes call them by those names.

I considered two other designs. One is to throw instead of printing the stack trace. That would break every current caller, which relies on the helpers never throwing for a missing app. The other is separate query methods such as "can the device dial" or "is there a vibrator". Those duplicate the intent building or the service lookup, and they leave a window between the check and the action. Returning the outcome from the action itself is exact and costs nothing for callers that do not care.

For callPhone and installApkFile, true means startActivity returned normally, and false means the ActivityNotFoundException branch was taken. The stack trace is still printed in that branch, as the header comment promises. Any other exception is not caught by that catch clause, so it still reaches the caller exactly as it does now. I am not widening the catch, because that would change which failures are handled, and the task does not ask for it.

For copy, true means a ClipboardManager was found and setPrimaryClip was called. False means the service came back null. For vibrate, true means the service exists, hasVibrator() returned true, and vibrate(milliseconds) was called. A device without vibration hardware gives false. True does not promise the user felt anything, because system vibration settings may still mute it, and the Javadoc should not claim more than that.

Poweropen needs the most care about what the boolean means. It only takes the wake lock when isInteractive() is false. An already interactive device is not a failure, but nothing was done. I define the result as "this call woke the screen": true after acquire(10 * 1000L), false when the PowerManager is missing or the screen was already on. That is the useful fact for an incoming-call flow. The timeout behaviour and the absence of release() stay as they are.

A few comments need to follow the change. The file header says each method acts once and returns, and lists how handled failures end. I extend it with a sentence that the five action methods now report whether the action went through and that callers ignoring the result behave as before. Each of the five Javadocs gets an @return line in the same Chinese style as the existing descriptions. Each one states the true and false cases as defined above, so nobody reads the result of Poweropen as "screen is on".

Two examples. Take callPhone(context, "555-0100") on a device with no dialer. Today the catch prints the ActivityNotFoundException and the method ends with no value. With the change, the same stack trace is printed and the call returns false, so the customer screen could show the number instead. Take vibrate(context, 500) on a device where hasVibrator() is false. Today the if body is skipped and nothing is reported. Now the method returns false. On a normal phone the same call vibrates for 500 ms, exactly as before, and returns true.

Structurally, each void method gains explicit returns. callPhone and installApkFile return true right after startActivity inside the try and false at the end of the catch. copy, vibrate and Poweropen return true inside the guarded block after the action and false after it. That keeps each method's single if structure instead of inverting the conditions into early returns, so the reading order stays the same.

Nothing else has to move. getVersionCode already returns a value, with an empty string for NameNotFoundException. isAPPALive already returns a boolean, and the three Build getters are plain values. None of them are touched. The callers compile unchanged, and AboutusActivity, SatisticUtils and the job service use methods whose signatures stay fixed.

A test should pin down each branch with a mocked Context. callPhone and installApkFile should return false when startActivity throws ActivityNotFoundException and true when it returns. copy should return false for a null clipboard service. vibrate should return false when hasVibrator() is false and true otherwise, with vibrate(long) called exactly once. Poweropen should return false when isInteractive() is true and verify that no wake lock was created, and true with acquire(10000) called when it is false.

@@ -2,8 +2,10 @@
  * Static wrappers over Android system services and build information. Each method fetches what it
  * needs from the given Context, acts once and returns. The handled failures are a null service, no
  * app for an intent and an unknown package name; these end with a printed stack trace, false or an
- * empty string. Both activity starts add FLAG_ACTIVITY_NEW_TASK, so they can be called with an
- * Application or Service context.
+ * empty string. The actions callPhone, copy, vibrate, Poweropen and installApkFile return true only
+ * when the action actually went through, so a caller can react when it did not; callers that ignore
+ * the result behave as before. Both activity starts add FLAG_ACTIVITY_NEW_TASK, so they can be
+ * called with an Application or Service context.
  */
 package com.talvozo.shanyueshenghuo.utils;
 
@@ -31,8 +33,10 @@
 
     /**
      * 打开拨号界面并填好号码
+     *
+     * @return 拨号界面已打开时为true；没有可处理的应用时为false
      */
-    public static void callPhone(Context context, String phone) {
+    public static boolean callPhone(Context context, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -41,38 +45,50 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 复制文字到剪贴板
+     *
+     * @return 已写入剪贴板时为true；取不到剪贴板服务时为false
      */
-    public static void copy(Context context, String text) {
+    public static boolean copy(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             // "text" is only the clip's label; the new clip replaces whatever the clipboard held
             // before.
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
         }
+        return false;
     }
 
     /**
      * 震动milliseconds毫秒
+     *
+     * @return 已发出震动请求时为true（系统设置仍可能静音）；没有震动服务或震动硬件时为false
      */
-    public static void vibrate(Context context, long milliseconds) {
+    public static boolean vibrate(Context context, long milliseconds) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // On devices without vibration hardware hasVibrator() is false, and the call is skipped.
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(milliseconds);
+            return true;
         }
+        return false;
     }
 
     /**
      * 点亮屏幕（来电时），10秒后自动释放
+     *
+     * @return 本次调用点亮了屏幕时为true；屏幕本来就亮着或取不到电源服务时为false
      */
-    public static void Poweropen(Context context) {
+    public static boolean Poweropen(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // The lock is taken only while the screen is off; if the device is already interactive
         // nothing happens.
@@ -84,7 +100,9 @@
             // The 10 000 ms timeout releases the lock by itself, which is why no reference is kept
             // and release() is never called.
             wakeLock.acquire(10 * 1000L);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -102,8 +120,10 @@
 
     /**
      * 安装下载好的apk
+     *
+     * @return 安装界面已打开时为true；没有可处理的应用时为false
      */
-    public static void installApkFile(Context context, String filePath) {
+    public static boolean installApkFile(Context context, String filePath) {
         File file = new File(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,8 +138,10 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
